Every POST call in `HttpApiService` that sends data accepts only a ready-made `RequestBody`. A screen that has a few field values must therefore serialise them to JSON itself before it can log in, bind a group or request a withdrawal, while the answers come back as typed entities.

Let callers hand over the request fields directly, as names and values, for all eight of these endpoints under the same method names. The paths, headers and result types must match the existing calls, and code that passes a `RequestBody` today must keep working unchanged.

The interface is lopsided. On the way back, `postAuthLogin` yields a `BaseHttpEntity<UserDataEntity>`, so Retrofit already runs a converter for the caller. On the way out, the only thing it takes is `@Body body: RequestBody`, which Retrofit passes through as it is. Turning fields into JSON text and wrapping that text is left to whoever makes the call, and the same holds for `postOauthLogin`, `postAdreWards`, `postGroupMineApply`, `postGroupBind`, `postUserAliInfo`, `postWithdrawalApply` and `postGroupPrePay`.

That has two costs. Each call site needs serialisation code that has nothing to do with its screen, and the signature says nothing about what is expected: any `RequestBody` compiles, including plain text or a badly quoted string. The `Content-Type: application/json` header is sent regardless, so such a mistake only shows once the server rejects the content.

I want each of the eight methods to have a second form that takes a map from field name to value. Retrofit hands a `@Body` argument that is not a `RequestBody` to its configured converter, so no serialisation code is needed here. A converter that can read the response entities is already required by the return types; it is probably a Gson one, and I should confirm in the Retrofit setup that it also writes request bodies.

Dedicated request classes would be more strongly typed, and I did consider them. But these declarations show only paths and result types, not the field names each endpoint expects. Inventing classes would mean guessing at a contract with the server. A map keeps the field names where they are already known, at the call site, and does not stop anyone from adding a request class for a particular endpoint later.

Another option is a helper that turns a map into a `RequestBody`, leaving the interface alone. That would still make every caller remember the extra step, and it would serialise with something other than the converter Retrofit uses. Ordinary Kotlin functions with bodies inside the interface are not attractive either: depending on the compiler's settings for interface defaults, a call can land on Retrofit's proxy, which rejects a method that has no HTTP annotation. Plain annotated declarations avoid that question.

The type of the parameter needs care. A Kotlin parameter of type `Map<String, Any>` is exposed to Java reflection with a wildcard for the value type, and Retrofit refuses parameter types that contain wildcards. So the value type has to be written as `@JvmSuppressWildcards Any`. The annotation looks decorative and would be an easy thing to tidy away, which is why I record the reason in the interface comment. It sits on the type argument only, so it has no bearing on how the suspend function's result type is read.

Take a login with two illustrative fields, `mapOf("phone" to "100", "code" to 1234)`. Under the present declaration that argument does not compile, because a map is not a `RequestBody`; the caller first has to produce the text `{"phone":"100","code":1234}` and wrap it. Under the new declaration the map is accepted as it stands and the converter produces that same JSON object, with the string quoted and the number bare. It still goes to `/api/auth/login`, with the same two headers.

The withdrawal call shows why value types matter. `mapOf("amount" to 100)` gives `{"amount":100}`, while `mapOf("amount" to "100")` gives `{"amount":"100"}`. Both are valid JSON and the server may well treat them differently, so the comment on `postWithdrawalApply` says that the amount goes out in whichever type it is given. I do not convert anything on the caller's behalf.

An empty map is legitimate and produces `{}`, not a body of zero length. Null values are shut out by the type: `Any` rather than `Any?`. Converters disagree on whether a null entry is dropped or written as `null`, and that difference could be visible to the server, so I prefer that a caller leaves out an optional field it has no value for. Nested maps and lists are fine as values, since the converter walks into them.

Compatibility rests on overloading. The existing declarations stay as they are, and the two parameter types are unrelated, so a call with a `RequestBody` resolves exactly as it does today and a call with a map can only mean the new form. At the JVM level the signatures differ in their first parameter, so they can live side by side, and Retrofit looks methods up by the reflected method rather than by name. The one awkward spot is an unqualified reference such as `service::postAuthLogin`, which needs an expected type once there are two candidates; I doubt anyone uses one, but it is worth a search.

Callers that do not send fields notice nothing. `HZIncomeViewModel` obtains the service through `HttpRequest.getService(HttpApiService::class.java)` and calls `postAccountIncomes()`, which takes no body and is not involved. `WithdrawViewModel` gets its service the same way, and it can move to the map form whenever that suits it.

Each new declaration has to repeat its path, both headers and the result type of its sibling, because Retrofit reads annotations method by method. That repetition is the main risk: a mistyped path would compile happily. I keep the two forms of each endpoint next to each other so that a mismatch is easy to spot, and I leave the paths exactly as they are, including `/group/mine/apply`, which has no `/api` prefix.

The comment above the interface currently says only 请求. It is the natural place for the rules that apply to all eight endpoints: which form to use, what the values may be, how null and the empty map are treated, and why the annotation must stay. The comments on the individual methods can then stick to what is particular to each endpoint.

A test should run the service against a local mock server with the project's converter. For each of the eight endpoints it should send a map and a `RequestBody` with equivalent JSON, then check that method, path, `Content-Type` and `Accept-Language` agree and that the bodies parse to equal objects. Separate cases should pin the empty map as `{}`, a number staying a number, and a nested map. Creating the service with eager validation would also catch a lost `@JvmSuppressWildcards` at once.

@@ -37,6 +37,17 @@
 
 /**
  * 请求
+ *
+ * 带请求体的 POST 接口都有两种形式，请求同一地址，返回同一类型：
+ * - 传 RequestBody：内容由调用方自行序列化，原样发送
+ * - 传 Map：只给出字段名和值，由 Retrofit 配置的转换器序列化为 JSON
+ *
+ * Map 形式的约定：
+ * - 键为接口字段名，值可以是字符串、数字、布尔，也可以是嵌套的 Map 或 List
+ * - 值不允许为 null，可选字段没有值时不要放进 Map
+ * - 空 Map 提交的是空 JSON 对象，不是空请求体
+ * - 值类型上的 @JvmSuppressWildcards 不能去掉，否则参数类型会带通配符，
+ *   Retrofit 会拒绝该方法
  */
 interface HttpApiService {
 
@@ -70,6 +81,21 @@
     suspend fun postAuthLogin(@Body body: RequestBody): BaseHttpEntity<UserDataEntity>
 
     /**
+     * 登录，直接传入请求字段
+     *
+     * 与传 RequestBody 的 [postAuthLogin] 请求同一接口，
+     * 调用方不需要自己拼接 JSON
+     *
+     * @param fields 登录字段，键为接口字段名
+     * @return 登录后的用户数据
+     */
+    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @POST("/api/auth/login")
+    suspend fun postAuthLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpEntity<UserDataEntity>
+
+    /**
      * 授权登录 /api/oauth/login
      */
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
@@ -77,6 +103,21 @@
     suspend fun postOauthLogin(@Body body: RequestBody): BaseHttpEntity<UserDataEntity>
 
     /**
+     * 授权登录 /api/oauth/login，直接传入请求字段
+     *
+     * 与传 RequestBody 的 [postOauthLogin] 请求同一接口，
+     * 授权信息如果是嵌套对象，可以用嵌套的 Map 表示
+     *
+     * @param fields 授权登录字段，键为接口字段名
+     * @return 登录后的用户数据
+     */
+    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @POST("/api/oauth/login")
+    suspend fun postOauthLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpEntity<UserDataEntity>
+
+    /**
      * 获取 /api/settings
      */
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
@@ -120,6 +161,21 @@
     suspend fun postAdreWards(@Body body: RequestBody): BaseHttpEntity<AdrewardsEntity>
 
     /**
+     * 广告奖励 /api/adrewards，直接传入请求字段
+     *
+     * 与传 RequestBody 的 [postAdreWards] 请求同一接口，
+     * 数字和字符串按传入的类型输出，不做转换
+     *
+     * @param fields 广告奖励字段，键为接口字段名
+     * @return 广告奖励结果
+     */
+    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @POST("/api/adrewards")
+    suspend fun postAdreWards(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpEntity<AdrewardsEntity>
+
+    /**
      * 广告奖励领取 /api/adrewards/receive
      */
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
@@ -141,6 +197,21 @@
     suspend fun postGroupMineApply(@Body body: RequestBody): BaseHttpEntity<Any>
 
     /**
+     * 群组申请 /group/mine/apply，直接传入请求字段
+     *
+     * 与传 RequestBody 的 [postGroupMineApply] 请求同一接口，
+     * 没有填写的可选项不要放进 Map
+     *
+     * @param fields 群组申请字段，键为接口字段名
+     * @return 申请结果
+     */
+    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @POST("/group/mine/apply")
+    suspend fun postGroupMineApply(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpEntity<Any>
+
+    /**
      * 群组概况预览 /group/summary/preview
      */
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
@@ -155,6 +226,21 @@
     suspend fun postGroupBind(@Body body: RequestBody): BaseHttpEntity<UserDataEntity>
 
     /**
+     * 群组绑定 /api/group/bind，直接传入请求字段
+     *
+     * 与传 RequestBody 的 [postGroupBind] 请求同一接口，
+     * 调用方不需要自己拼接 JSON
+     *
+     * @param fields 群组绑定字段，键为接口字段名
+     * @return 绑定后的用户数据
+     */
+    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @POST("/api/group/bind")
+    suspend fun postGroupBind(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpEntity<UserDataEntity>
+
+    /**
      * 用户群组码 /api/user/group-code
      */
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
@@ -178,11 +264,41 @@
     suspend fun postUserAliInfo(@Body body: RequestBody): BaseHttpEntity<Any>
 
     /**
+     * 支付绑定 /api/user/alinfo，直接传入请求字段
+     *
+     * 与传 RequestBody 的 [postUserAliInfo] 请求同一接口，
+     * 引号等特殊字符由转换器转义
+     *
+     * @param fields 支付绑定字段，键为接口字段名
+     * @return 绑定结果
+     */
+    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @POST("/api/user/alinfo")
+    suspend fun postUserAliInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpEntity<Any>
+
+    /**
      * 提现 /api/withdrawal/apply
      */
     @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
     @POST("/api/withdrawal/apply")
     suspend fun postWithdrawalApply(@Body body: RequestBody): BaseHttpEntity<Any>
+
+    /**
+     * 提现 /api/withdrawal/apply，直接传入请求字段
+     *
+     * 与传 RequestBody 的 [postWithdrawalApply] 请求同一接口，
+     * 金额按传入的类型输出：数字输出为数字，字符串输出为字符串
+     *
+     * @param fields 提现字段，键为接口字段名
+     * @return 提现申请结果
+     */
+    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @POST("/api/withdrawal/apply")
+    suspend fun postWithdrawalApply(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpEntity<Any>
 
     /**
      * 账号收益信息 /api/account/incomes
@@ -259,4 +375,19 @@
     @POST("/api/group/prepay")
     suspend fun postGroupPrePay(@Body body: RequestBody): BaseHttpEntity<PayOrderEntity>
 
+    /**
+     * /api/group/prepay  群组预支付，直接传入请求字段
+     *
+     * 与传 RequestBody 的 [postGroupPrePay] 请求同一接口，
+     * 数字和字符串按传入的类型输出，不做转换
+     *
+     * @param fields 预支付字段，键为接口字段名
+     * @return 支付订单信息
+     */
+    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @POST("/api/group/prepay")
+    suspend fun postGroupPrePay(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseHttpEntity<PayOrderEntity>
+
 }
